The default rows for the feed info, the filter config and the sale point metadata are seeded in a background job that nothing can wait for, so code that reads one of them early may find nothing and cannot tell why. The three tables also share one sequence: if seeding the first one fails, the other two are never attempted. Code holding the database module should be able to wait for seeding to finish and learn which tables were not seeded. One table's failure must not hold back the others, and it must still surface as an uncaught exception.

provideChronoDatabase starts the seeding with GlobalScope.launch(Dispatchers.IO) and throws away the Job that launch returns. The method then returns chronoDatabase at once. The comment inside the lambda admits the consequence: early readers may find these rows absent until the job finishes. Since nobody keeps the Job, such a reader has nothing to wait on.

The second weakness is the shape of the lambda. The feed info check, the filter config check and the sale point metadata check sit one after another in the same body. An exception from the first check or insert leaves the whole lambda, so the code below it does not run. The tables have no dependency on each other that I can find in these statements: each section fetches its own DAO and inserts its own entity.

Take a fresh database as the first example. getFeedInfo() gives null, so the job inserts FeedInfoEntity(null, 0L, 0L), and then it goes on to the other two tables. A screen that reads the feed info immediately after the database is provided races with that insert and may get null. With the new code the same screen calls awaitMetadataSeeding() first. The call resumes when the job has ended and returns an empty set, and the row is then there to read.

As the second example, suppose getFeedInfo() throws. Today the exception ends the coroutine, and neither insertFilterConfig nor insertMetadata is reached. If the cause persists, the same thing happens on every start, and those two tables never get their rows from this job. With the new code the exception is kept, the filter config and sale point steps still run, and the exception is thrown afterwards. awaitMetadataSeeding() then reports a set that contains only FEED_INFO.

The simplest way to close the race would be to seed inside provideChronoDatabase before it returns. I reject that because the provider probably runs on the main thread during start-up, and it would then block on disk access. It would also make every consumer of any DAO pay for rows that only a few of them read. Suspending only those who ask keeps the provider as quick as it is now.

The waiting function belongs on the module itself. The application's service holder has a public databaseModule field, so code with access to the services can reach the function without any new binding. I deliberately do not annotate it with @Provides, because it is not a dependency and the existing provider signatures should stay as they are. The module instance in that field is probably the same one the component uses, which is worth checking, because the job is stored per instance.

I considered returning a Boolean. Once the steps are independent, though, a single false would say too little: a reader of the feed info does not care that the sale point metadata failed. A set of SeededTable values lets each caller look for the one table it needs. An empty set means that every step either found its row or inserted one.

I also considered async, whose Deferred could carry the set as its result. The trouble is that async keeps an exception inside the Deferred until somebody awaits it. If no one did, a seeding failure that is uncaught today would become silent. Staying with launch and recording progress in unseededTables keeps failures visible whether or not anyone is waiting.

That is also why runSeedingSteps rethrows. It remembers the first exception, attaches later ones with addSuppressed, and throws the first after the loop. On Android an uncaught exception normally ends the process, and I do not want to change that policy here. The gain is that the healthy tables have been seeded by then, so their rows are already stored at the next start. I catch Exception rather than Throwable, so an Error such as OutOfMemoryError still ends the job immediately.

There is one state before the job exists. If someone calls awaitMetadataSeeding() before provideChronoDatabase has run, seedingJob is null and there is nothing to join. The function then returns the initial value of unseededTables, which is all three tables. That is the truthful answer, and it avoids a wait that might never end. I prefer it to throwing, because the caller has to handle a non-empty set anyway.

Threads need some care. The job writes unseededTables on an IO thread while callers read it from wherever they are, so both it and seedingJob are @Volatile. The update builds a new set from the old one, which is not atomic, but the steps run one after another in a single job, so there is only one writer. Cancelling a caller ends its join and leaves the seeding alone, because the job is not a child of the caller. A caller can therefore wrap the wait in a timeout safely.

Each step becomes a SeedingStep that pairs its table with a suspend lambda. I make the lambda suspending because today's calls sit inside a coroutine and some DAO methods may themselves be suspending, and this form accepts both. The sections otherwise keep their content and their order: feed info, filter config, sale point metadata. Rows that already exist are still left untouched, since the null checks around the inserts stay.

One detail I leave alone is insertMetadata(RalriVioEntityMetadata(0)). The sale point step looks for the row with id 1 but inserts an entity built with 0. That is right if the key is generated by the database, which is probably the case, but it still has to be checked in the entity. If it is wrong, the insert succeeds and the table is reported as seeded although the lookup will miss the row again. Changing the stored value is a separate decision.

A test should pin down four things with a fake ChronoDatabase. With empty tables, awaiting returns an empty set and each insert has happened once. With existing rows, it also returns an empty set and no insert happens. With getFeedInfo() throwing, the other two inserts still happen, the returned set is exactly FEED_INFO, and the exception reaches the uncaught handler. On a module whose database has not been provided, the call returns at once with all three tables. A case with two failing steps is useful too, to confirm that the first exception is thrown and the second is attached to it as suppressed.

@@ -3,7 +3,8 @@
  * that all share that one database. Dagger matches on return type, so several DAO types come from
  * differently named getters; for example, FeedInfoDao comes from getCardDao(). After building, the
  * database provider starts a background job that seeds three metadata tables when their rows are
- * missing. It then returns without waiting for that job.
+ * missing. A table that cannot be seeded does not hold back the other two. The provider returns
+ * without waiting for that job; code that needs the rows calls awaitMetadataSeeding().
  */
 package app.di3
 
@@ -27,6 +28,7 @@
 import dagger.Provides
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import javax.inject.Singleton
 
@@ -35,9 +37,36 @@
  *
  * Provides the [ChronoDatabase] and the DAOs obtained from its accessor methods. These provider methods are
  * annotated with @Singleton annotation, so each of them yields a single instance within the application.
+ *
+ * Building the database also starts the job that seeds the default metadata rows. Code that reads one of
+ * those rows early can call [awaitMetadataSeeding] first.
  */
 class DatabaseModule
 {
+    /** The metadata tables that get a default row when theirs is missing. */
+    enum class SeededTable
+    {
+        /** Holds the row that getFeedInfo() reads. */
+        FEED_INFO,
+
+        /** Holds the row that getFilterConfig() reads. */
+        FILTER_CONFIG,
+
+        /** Holds the row with id 1 in sale_point_table_metadata. */
+        SALE_POINT_METADATA
+    }
+
+    /** The check-then-insert for the default row of one [table]. */
+    private class SeedingStep(val table: SeededTable, val seed: suspend () -> Unit)
+
+    /** The seeding job, or null as long as [provideChronoDatabase] has not started it. */
+    @Volatile
+    private var seedingJob: Job? = null
+
+    /** The tables whose seeding step has not succeeded so far. Only the seeding job updates it. */
+    @Volatile
+    private var unseededTables: Set<SeededTable> = SeededTable.values().toSet()
+
     @Provides
     @Singleton
     /** Provides [ActionTypeConverter] instance. */
@@ -93,7 +122,7 @@
 
     @Provides
     @Singleton
-    /** Provides the [ChronoDatabase] instance. */
+    /** Provides the [ChronoDatabase] instance and starts the job that [awaitMetadataSeeding] waits for. */
     fun provideChronoDatabase(application: Application) : ChronoDatabase
     {
         // Every DAO provider depends on this method, so the builder runs once per component.
@@ -125,10 +154,62 @@
         val chronoDatabase = database as ChronoDatabase
 
         // Seeds the default metadata rows in the background when they are missing.
-        GlobalScope.launch(Dispatchers.IO) {
-            // The job is tied to no lifecycle, and the method returns at once. Early readers may
-            // therefore find these rows absent until the job finishes. Each check-then-insert runs
-            // on Dispatchers.IO.
+        seedingJob = GlobalScope.launch(Dispatchers.IO) {
+            // The job is tied to no lifecycle, and the method returns at once. Readers that need
+            // the rows call awaitMetadataSeeding() first; others may find them absent until the
+            // job finishes. Each check-then-insert runs on Dispatchers.IO.
+            runSeedingSteps(createSeedingSteps(chronoDatabase))
+        }
+
+        return chronoDatabase
+    }
+
+    /**
+     * Suspends until the seeding job has ended and returns the tables that it did not seed. An empty
+     * set means that every step either found its row or inserted one.
+     *
+     * Before [provideChronoDatabase] is called there is no job to wait for, so all tables are
+     * returned at once. Cancelling the caller ends the wait, but not the seeding.
+     */
+    suspend fun awaitMetadataSeeding() : Set<SeededTable>
+    {
+        seedingJob?.join()
+        return unseededTables
+    }
+
+    /**
+     * Runs all steps in order, even when an earlier one fails. The first failure is thrown once every
+     * step has had its turn; later failures are attached to it as suppressed exceptions.
+     */
+    private suspend fun runSeedingSteps(seedingSteps: List<SeedingStep>)
+    {
+        var firstFailure: Exception? = null
+
+        for (seedingStep in seedingSteps)
+        {
+            try {
+                seedingStep.seed()
+                unseededTables = unseededTables - seedingStep.table
+            } catch (e: Exception) {
+                // The table stays in unseededTables, and the next step still runs.
+                if (firstFailure == null) {
+                    firstFailure = e
+                } else {
+                    firstFailure.addSuppressed(e)
+                }
+            }
+        }
+
+        // Nothing is swallowed: the failure leaves the job as an uncaught exception.
+        if (firstFailure != null)
+        {
+            throw firstFailure
+        }
+    }
+
+    /** Lists the seeding steps in the order in which they run. No step relies on another one. */
+    private fun createSeedingSteps(chronoDatabase: ChronoDatabase) : List<SeedingStep> = listOf(
+        SeedingStep(SeededTable.FEED_INFO) {
             val feedResponse = chronoDatabase.getCardDao()
 
             // A row is inserted only when none is found, so repeated app starts leave an existing
@@ -137,7 +218,8 @@
             {
                 feedResponse.insertFeedInfo(FeedInfoEntity(null, 0L, 0L))
             }
-
+        },
+        SeedingStep(SeededTable.FILTER_CONFIG) {
             val markerFilterConfigResponse = chronoDatabase.getPendingLogDao()
 
             // The same rule applies to the filter config: the seed is written only when
@@ -146,7 +228,8 @@
             {
                 markerFilterConfigResponse.insertFilterConfig(ChronoMetaEntity(1))
             }
-
+        },
+        SeedingStep(SeededTable.SALE_POINT_METADATA) {
             val ralriVioScheduleResponse = chronoDatabase.getScheduleDao()
 
             var metadataHelper : RalriVioEntityMetadata? = null
@@ -189,11 +272,8 @@
             if (metadataHelper == null) {
                 ralriVioScheduleResponse.insertMetadata(RalriVioEntityMetadata(0))
             }
-
-        }
-
-        return chronoDatabase
-    }
+        }
+    )
 
     @Provides
     @Singleton
